When anything in the cabinet header row changes, the state can only report that the two versions are not equal. A new subtitle, a different login button and a fresh settings callback all look alike, so the row has no basis for anything short of a full refresh. The header should be able to say which of its pieces differ from the state shown before, with everything counted as changed when there is no earlier state. A replaced settings callback must still count as a change, and which states are equal must stay as it is.

The header state answers one question about change today: areContentsTheSame returns this == other, and equals walks the fields and returns false at the first mismatch. That is enough for a list to decide whether the row needs a new bind, but the answer is a single Boolean. By the time it is false, the information about which field failed is already lost, and whoever binds the row has to treat icon, title, subtitle, login button and settings button as all dirty.

This matters most because of onSettingsButtonClick. It is compared as an object, and a lambda that captures something is normally a new object each time the state is built. A screen that rebuilds its items for an unrelated reason can therefore produce a header that looks identical and still compares as different. Ignoring the callback in equality is tempting, but it would leave the row calling a stale handler, so the comparison has to stay strict. What is missing is a way to see that only the handler is new.

CabinetMainTitleItemView has a nullable state property that starts as null, and its bindState takes a non-null State. That suggests the natural shape: the new state is asked how it differs from the one the view held before, and null is a legal argument meaning that nothing is known yet. I compare with the view's own previous state rather than with the previous list item, because a recycled or freshly created view may not be displaying that previous item at all. Whether bindState can still read the old value before overwriting it has to be checked when the view adopts this.

I group the fields into five parts in an enum called Part. Most parts hold one field, but title and titleTextAppearance share TITLE, since both act on the same text and a view would most likely reapply them together. SETTINGS_BUTTON covers onSettingsButtonClick both when it appears or disappears and when one callback replaces another. Splitting those two cases would give callers a distinction they can already make with a null check on the property.

The obvious alternative is to leave equals alone and write a second list of comparisons next to it. I reject that because the two lists could drift: a field compared in equals but forgotten in the other would yield unequal states with no changed part, and a view trusting that answer would silently skip the update. Instead a private hasSamePart holds the only field comparisons, equals requires it to hold for every Part, and changedPartsSince collects the parts for which it does not. The when over the enum is an expression, so a new Part without a branch does not compile.

Take a header titled "Anna" with subTitle null, followed by one that differs only in having subTitle "Silver". At present equals returns false at the subTitle check and nothing more can be learned. With the new code equals is still false, and changedPartsSince on the second state returns a set with just SUBTITLE. If the two headers differ only in the callback object, equals is again false both before and after, but the result is now just SETTINGS_BUTTON, so a view can swap the click handler and leave the text alone.

Equality keeps its results. The identity shortcut, the type check and the id check stay in front, and the same six fields are compared with the same operators. Only the order moves, because titleTextAppearance is now checked together with title, ahead of subTitle. The hashCode comment claims that it mixes fields in the order equals checks them, which would become false, so I reword it to say that it mixes the same fields. The hash computation itself does not need to change.

At the edges, a null previous state returns all five parts, so a first bind needs no separate path. Passing the same instance, or an equal one, returns an empty set. The loginButton comparison is only as precise as the equality of ButtonItem.State, which probably includes a callback of its own, so LOGIN_BUTTON may be reported more often than the button visibly changes. That errs on the safe side.

Tests should vary one constructor argument at a time and expect exactly one part, with title and titleTextAppearance both mapping to TITLE. They should also cover null, an equal state and two differences at once. The most valuable check is the link between the two answers: for any pair of states, the set is empty exactly when they are equal.

@@ -1,9 +1,9 @@
 /*
  * Describes the header row of a cabinet list as an immutable RecyclerItem state: a gender icon, a
  * title with an optional subtitle, a text appearance, an optional login button and an optional
- * settings click handler. Equality is written by hand over every field plus the fixed id, and
- * areContentsTheSame reuses it, so two states count as the same content only when all fields
- * match, including the callback object.
+ * settings click handler. The fields are grouped into parts, and one comparison per part decides
+ * both equality and which parts changed since an earlier state. areContentsTheSame reuses equality,
+ * so the content is the same only when all fields match, including the callback object.
  */
 package ru.melvilor.dmbonus.cabinet.ui
 
@@ -12,6 +12,18 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 
 class CabinetMainTitleItem {
+
+    /**
+     * Pieces of the header that a view can refresh on their own. TITLE covers the title text and
+     * its appearance, SETTINGS_BUTTON covers the click handler including the callback object.
+     */
+    enum class Part {
+        GENDER_ICON,
+        TITLE,
+        SUBTITLE,
+        LOGIN_BUTTON,
+        SETTINGS_BUTTON
+    }
 
     class State(
         val genderIcon: ImageValue,
@@ -31,24 +43,26 @@
 
         override fun areContentsTheSame(other: RecyclerItem): Boolean = this == other
 
+        /**
+         * Returns the parts in which this state differs from [previous]. Without a previous state
+         * every part is returned, so a view that has shown nothing yet gets a full bind.
+         */
+        fun changedPartsSince(previous: State?): Set<Part> {
+            if (previous == null) return Part.values().toSet()
+            return Part.values().filterNot { hasSamePart(it, previous) }.toSet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
 
             if (id != other.id) return false
-            if (genderIcon != other.genderIcon) return false
-            if (title != other.title) return false
-            if (subTitle != other.subTitle) return false
-            if (titleTextAppearance != other.titleTextAppearance) return false
-            if (loginButton != other.loginButton) return false
-            if (onSettingsButtonClick != other.onSettingsButtonClick) return false
-
-            return true
+            return Part.values().all { hasSamePart(it, other) }
         }
 
         /**
-         * Mixes the fields with the multiplier 31 in the same order that equals checks them, and
-         * null fields add 0, so states that are equal always get equal hashes.
+         * Mixes the same fields that equals compares, using the multiplier 31, and null fields
+         * add 0, so states that are equal always get equal hashes.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
@@ -70,6 +84,19 @@
 
         override fun withView(): Class<out Any>? = null
 
+        /**
+         * The only field comparison behind equals and changedPartsSince. A new field of State has
+         * to be covered by one of these branches and mixed into hashCode.
+         */
+        private fun hasSamePart(part: Part, other: State): Boolean = when (part) {
+            Part.GENDER_ICON -> genderIcon == other.genderIcon
+            Part.TITLE ->
+                title == other.title && titleTextAppearance == other.titleTextAppearance
+            Part.SUBTITLE -> subTitle == other.subTitle
+            Part.LOGIN_BUTTON -> loginButton == other.loginButton
+            Part.SETTINGS_BUTTON -> onSettingsButtonClick == other.onSettingsButtonClick
+        }
+
     }
 
     interface TitleMarker
